Labels and buttons cannot show text on more than one line. A string with a line break, such as a two-line hint or a long level name split by hand, is measured and drawn as a single row. The break ends up as a stray glyph, and the quad is sized for one long line. Text drawn into textures should honour line breaks (both "\n" and "\r\n"). Each line should sit under the previous one at the usual line spacing. The measured width-to-height ratio must match the block that is actually drawn, so multi-line labels appear undistorted. Single-line text must look exactly as it does today.

Text reaches the screen in two steps. measureTextRatio gives the ratio of the text's width to its line height, which is 1.25 times the text size. TextureManager uses that ratio to size the quad that will carry the label. createTextBitmap then draws the text into a power-of-two bitmap and stretches it with a canvas scale. The horizontal factor is the bitmap width over paint.measureText(text), and the vertical factor is the bitmap height over lineHeight. The texture therefore fills the bitmap exactly, and a quad of the measured ratio shows it without distortion.

Both steps assume one line. paint.measureText measures the whole string as one run, and Canvas.drawText does not break at "\n". A break in the text is drawn on the same row as whatever the font does with a control character, often an empty box. Its width also counts toward the ratio. A two-line label therefore comes out as one very wide, very flat strip. Nothing in the file splits text, so the gap is real and sits entirely in these two static methods.

The fix has to change both methods the same way, or the quad and the bitmap disagree. I want one notion of "the lines of a text" that both use. For that I add a small static helper that splits at "\r?\n" with a limit of -1. With that limit a text without breaks stays one element, the empty string stays one empty line, and a trailing break yields a final empty line. That is a reasonable reading of "the text ends with a break". A second helper returns the paint's width of the widest line, so the loop is written once.

measureTextRatio then becomes the widest line's width over textSize * 1.25 * lines.length. The height term is now the height of all lines, which is the block the bitmap will hold. createTextBitmap computes textHeight = lineHeight * lines.length. It picks the power-of-two height against textHeight instead of lineHeight. It scales horizontally by the widest line and vertically by height / textHeight. It then draws line i at baseline textSize + i * lineHeight in the unscaled coordinate space. The first baseline stays where it is today, and each later one is one line height lower. The scale maps the whole block onto the bitmap.

I considered handling this in the callers, for example by having a widget create one text node per line. That would spread layout over the widget code and double the texture uploads. It would also still leave measureTextRatio and createTextBitmap wrong for any text with a break. Automatic word wrapping by width is the other obvious option. It needs a target width that these methods do not have, and the maxWidth parameter here caps the text size, not a line length. Honouring explicit breaks is the smallest change that does what the label authors ask for and keeps the two methods in step.

Single-line text must not change at all. With one line, lines.length is 1, textHeight equals lineHeight and the widest line is the text itself. The ratio, the bitmap size, the scale factors and the single drawText at baseline textSize all reduce to the present expressions. Take "Hi" at textSize 24. lineHeight is 30 and the loop stops at height 32, both before and after. The ratio is measureText("Hi") / 30 both before and after.

For "Hi\nthere" at textSize 24, the present code measures the whole string, break included, over 30. The loop stops at 32, so everything is squeezed into one 32-pixel row. Under the new lines the ratio is measureText("there") / 60, because "there" is the wider line and the block is two lines of 30. The loop runs until height reaches 64, the first power of two at or above 60. The bitmap is 64 * powerOfTwoSize wide. The vertical scale is 64 / 60. "Hi" is drawn at baseline 24 and "there" at baseline 54, so the quad TextureManager builds from the ratio matches the bitmap's content.

There are some edge cases. The empty string gives one empty line with width 0, so the ratio stays 0 as today. The Math.max(1f, …) guard in the scale still protects against a zero width. A text made only of breaks yields several empty lines, a zero ratio and a taller but blank bitmap. That is harmless. The maxWidth cap on textSize is applied before the lines are measured, as now, so every line uses the capped size. The shadow layer, the colour and the anti-aliasing flag are untouched. More lines make the bitmap taller and, through powerOfTwoSize, wider. Callers that pass a small powerOfTwoSize for a tall block probably get fewer horizontal pixels per line than before. That is a resolution trade-off, not a layout error, and I leave the choice of powerOfTwoSize to them.

The doc comments on both methods describe the single-line geometry. The one on measureTextRatio talks of "the height of its line". The one on createTextBitmap says the height is the smallest power of two above "the line height". Both become false, so I rewrite them to speak of the widest line and the height of all lines. The helpers get short comments of their own in the file's style. No caller signature changes. BitmapLoader and TextureManager keep calling the same two methods with the same arguments.

A test should pin down four things. First, a single-line text gives the same ratio and bitmap size as before. Second, "a\nbb" gives the width of "bb" over two line heights. Third, "a\r\nbb" behaves the same as "a\nbb". Fourth, the bitmap height for two lines at textSize 24 is 64, not 32. A check that splitLines("x\n") has two elements would also fix the trailing-break behaviour I chose.

@@ -218,25 +218,29 @@
     }
 
     /**
-     * The width of the text over the height of its line (1.25 times the text size).
+     * The width of the text's widest line over the height of all its lines, each line 1.25 times
+     * the text size high. Lines are split at line breaks.
      */
     public static float measureTextRatio(String text, int textSize) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(textSize);
-        return paint.measureText(text) / (textSize * 1.25f);
-    }
-
-    /**
-     * Draws white text with a shadow of the given colour, stretched over a bitmap whose height is
-     * the smallest power of two above the line height and whose width is powerOfTwoSize heights,
-     * so a quad of the measured ratio shows it undistorted. maxWidth caps the text size the bitmap
-     * is drawn at.
+        String[] lines = splitLines(text);
+        return widestLine(paint, lines) / (textSize * 1.25f * lines.length);
+    }
+
+    /**
+     * Draws white text with a shadow of the given colour, one line per line break, stretched over
+     * a bitmap whose height is the smallest power of two above the height of all its lines and
+     * whose width is powerOfTwoSize heights, so a quad of the measured ratio shows it undistorted.
+     * maxWidth caps the text size the bitmap is drawn at.
      */
     public static Bitmap createTextBitmap(String text, int textSize, int shadowColor, Integer maxWidth, int powerOfTwoSize, Bitmap.Config config) {
         textSize = Math.min(textSize, maxWidth);
+        String[] lines = splitLines(text);
         float lineHeight = textSize * 1.25f;
+        float textHeight = lineHeight * lines.length;
         int height = 1;
-        while (height < lineHeight) {
+        while (height < textHeight) {
             height *= 2;
         }
         int width = height * Math.max(1, powerOfTwoSize);
@@ -246,8 +250,29 @@
         paint.setTextSize(textSize);
         paint.setColor(Color.WHITE);
         paint.setShadowLayer(2f, 1f, 1f, shadowColor);
-        canvas.scale(width / Math.max(1f, paint.measureText(text)), height / lineHeight);
-        canvas.drawText(text, 0, textSize, paint);
+        canvas.scale(width / Math.max(1f, widestLine(paint, lines)), height / textHeight);
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], 0, textSize + i * lineHeight, paint);
+        }
         return bitmap;
     }
+
+    /**
+     * The lines of a text, split at "\n" or "\r\n"; a text without breaks is a single line, and a
+     * trailing break ends it with an empty line.
+     */
+    static String[] splitLines(String text) {
+        return text.split("\r?\n", -1);
+    }
+
+    /**
+     * The width the paint gives the widest of the lines.
+     */
+    static float widestLine(Paint paint, String[] lines) {
+        float widest = 0f;
+        for (String line : lines) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return widest;
+    }
 }
